The volume configuration screen forgets an unfinished choice whenever the system recreates it, for example on rotation or after its process is reclaimed in the background. It comes back showing the setting it was opened with, or the device's own values, and the user may press Done without noticing that the mode and volumes they picked are gone. An unfinished selection should survive recreation, any number of times, and still be what Done returns. A first opening, and the result handed back to the caller, should stay exactly as they are today.

The screen edits two things together, a sound mode and a set of stream volumes, and both exist only in memory until Done is pressed. The mode sits in `volumeControlPresenter` and the rows sit in `volumeControlList`. Both objects are built afresh in `onCreate`, so whatever the user has chosen lives exactly as long as one activity instance.

The cause of the loss is the last line of `onCreate`. It calls `initVolumeView(readPreviousSetting())` unconditionally, and although `savedInstanceState` is passed to `super.onCreate`, nothing else there looks at it. A second instance therefore starts from the same source as the first one, with no knowledge that the user has been working in between.

Take a routine opened with a stored vibrate setting. The user taps sound, raises music to 9 and rotates the device. At present the new instance reads the stored setting again and shows vibrate with the old volumes. If the user presses Done at that point, `buildSoundModeParam` faithfully serializes the vibrate setting, and the choice of sound at 9 is lost without any sign. With the new lines the outgoing instance saves a string describing sound with music at 9, the new instance applies it, and Done returns it.

The second case is an opening with no stored setting at all. Today the recreated screen probably goes back to the device's ringer mode and music volume, as the name `initDefaultVolumes` and its log text suggest. That is arguably worse, because those device values may have moved since the screen was first opened. With a saved selection present, `onCreate` no longer runs the initial fill, so neither source can replace the user's work.

For the saved form I want the string that `buildSoundModeParam` already produces. It records the controller's mode and every row item, and it is what goes out as `intent_params` when Done is pressed. The activity is designed to be reopened with such a string, so parsing it back is an existing path and not a new format. A recreated screen then behaves like one that was closed with Done and opened again, which is an easy rule to reason about.

The alternative is to put the mode and each stream's volume into the bundle under separate keys. That would create a second serialization of the same data beside `SoundModeValue`, and the two would have to be kept in agreement whenever a stream or a field is added. Writing the unfinished choice back into the activity's own intent would also work mechanically, but it blurs what the caller asked for with what the user has not confirmed yet. A separate key in the saved state keeps those apart.

At the moment `buildSoundModeParam` is private to the anonymous `doneClickListener`, so saving cannot reach it. I move it to the activity, and `returnResult` goes with it, because that method is its other user and both work on the activity's own fields. The listener is left with what a click means: return the result and finish. The bodies stay as they are, except that the context for `buildParam` can now be written as plain `this`.

The moment of restoring deserves some thought. Applying the saved selection in `onCreate` looks simplest, but the framework restores view state later, in `onRestoreInstanceState`. If the rows are sliders that share one view id, which is likely for repeated rows but still has to be checked in `VolumeControls`, that later step could write one row's position into the others. So I call `super.onRestoreInstanceState` first and apply the selection after it, which gives the saved string the last word.

This split means `onCreate` has to know whether a selection is waiting. A small check, `hasUnfinishedSelection`, answers that for both callbacks: the bundle must exist and must hold a non-empty string under the key. When it says no, `onCreate` does precisely what it does now. When it says yes, the initial fill is skipped, so the old setting is not applied first only to be overwritten a moment later.

Using the same check in both places also closes the gap between them. If a bundle arrives without the key or with an empty string, `onCreate` fills the screen in the ordinary way and `onRestoreInstanceState` leaves it alone. There is no combination in which both skip their work and the rows are left unset, because both callbacks receive the same saved state.

Restoring goes through `restoreVolumes`, which ends by applying the mode with `initialSoundOn` set to false. That suits recreation, since the list should not jump to the top while the user is in the middle of something. The scroll stays tied to a first opening on device defaults and to an explicit tap on sound. Repeated recreation needs no special care either: every instance writes its own current state in `onSaveInstanceState`, so a second rotation saves what the first one restored, together with anything changed since.

Callers should notice nothing. The result still carries `class_type` 3, `intent_params` and `label_params`, put in the same order and built from the same string. `SoundModeAndVolumeAction` calls the static `buildParam` for its labels, and that method keeps its signature and behaviour. The saved string stays in the activity's instance state and never becomes part of a stored routine, so the new key carries no compatibility burden outside this screen. Leaving without Done still discards the choice, because a finished activity is not recreated from that state.

Two comments need attention as well. The class header says where editing starts, which is no longer the whole story once a recreated screen continues from saved state, so it gains a sentence on that. The note in `onCreate` explains why the controller and the list are created before `initVolumeView`; the same ordering now also matters for `onRestoreInstanceState`, so the note should name both users.

A test should open the screen with a vibrate setting, choose sound, change the music volume, recreate the activity and press Done, then compare `intent_params` with what the same choices give without recreation. The same scenario should run with no incoming setting and with two recreations in a row. A further case should recreate without touching anything and expect the unchanged selection, and one should open normally and confirm that the initial values are still filled in. It is also worth giving the rows different volumes before recreating, since equal values would hide one row's position leaking into another.

@@ -4,7 +4,9 @@
  * device's ringer mode and music volume. VolumeModeController holds the selected mode and its
  * buttons, and VolumeControls holds the volume rows; each set*Mode method updates both so they
  * stay in step. Mode clicks arrive through presenterListener and volume changes through
- * listListener, and the done button serializes both into a SoundModeValue.
+ * listListener, and the done button serializes both into a SoundModeValue. When the activity is
+ * recreated, editing goes on from the unfinished selection in the saved instance state instead of
+ * the sources above.
  */
 package com.samsung.android.app.routines.preloadproviders.settings.actions.soundmodeandvolume;
 
@@ -24,6 +26,12 @@
 import com.samsung.android.app.routines.soundmode.SoundModeValue;
 
 public class SepPreloadConfigurationVolumeControlActivity extends BaseBottomDialogActivity {
+    /**
+     * Saved instance state key of the unfinished selection. The value is a param string in the same
+     * format as the intent_params extra.
+     */
+    private static final String STATE_UNFINISHED_SELECTION = "unfinished_selection";
+
     private VolumeControls volumeControlList;
     private VolumeModeController volumeControlPresenter;
 
@@ -97,6 +105,15 @@
 
         // Restoring applies the mode without scrolling the list.
         applyModeChange(volumeControlPresenter.getMode(), /* initialSoundOn= */ false);
+    }
+
+    /**
+     * Tells whether the saved state holds a selection to go on with. onCreate and
+     * onRestoreInstanceState both ask this, so that exactly one of them fills the views.
+     */
+    private static boolean hasUnfinishedSelection(Bundle savedState) {
+        return savedState != null
+                && !TextUtils.isEmpty(savedState.getString(STATE_UNFINISHED_SELECTION));
     }
 
     private void initDefaultVolumes() {
@@ -122,28 +139,32 @@
             returnResult();
             finish();
         }
-
-        private void returnResult() {
-            Intent resultIntent = new Intent();
-            resultIntent.putExtra("class_type", 3);
-
-            // The same param string feeds intent_params directly and label_params through
-            // buildParam.
-            final String paramString = buildSoundModeParam();
-            resultIntent.putExtra("intent_params", paramString);
-            resultIntent.putExtra("label_params", buildParam(SepPreloadConfigurationVolumeControlActivity.this, paramString));
-
-            setResult(RESULT_OK, resultIntent);
-        }
-
-        private String buildSoundModeParam() {
-            SoundModeValue soundParam = new SoundModeValue();
-            soundParam.setSoundMode(getApplicationContext(), volumeControlPresenter.getMode());
-            // Every row item is put into the param, together with the controller's current mode.
-            volumeControlList.getItems().forEach(soundParam::putStreamItem);
-            return soundParam.toParamString();
-        }
     };
+
+    private void returnResult() {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra("class_type", 3);
+
+        // The same param string feeds intent_params directly and label_params through
+        // buildParam.
+        final String paramString = buildSoundModeParam();
+        resultIntent.putExtra("intent_params", paramString);
+        resultIntent.putExtra("label_params", buildParam(this, paramString));
+
+        setResult(RESULT_OK, resultIntent);
+    }
+
+    /**
+     * Serializes the current selection. The done button returns this string, and
+     * onSaveInstanceState keeps it for a recreated activity.
+     */
+    private String buildSoundModeParam() {
+        SoundModeValue soundParam = new SoundModeValue();
+        soundParam.setSoundMode(getApplicationContext(), volumeControlPresenter.getMode());
+        // Every row item is put into the param, together with the controller's current mode.
+        volumeControlList.getItems().forEach(soundParam::putStreamItem);
+        return soundParam.toParamString();
+    }
 
     private final VolumeModeController.VolumeModeListener presenterListener = new VolumeModeController.VolumeModeListener() {
         @Override
@@ -198,14 +219,34 @@
         super.onCreate(savedInstanceState);
         setContentView(Layout.configuration_volume_control);
 
-        // The controller and the list are created before initVolumeView, because both restore
-        // paths call into them.
+        // The controller and the list are always created here, before initVolumeView or
+        // onRestoreInstanceState fills them, because every restore path calls into them.
         volumeControlPresenter = new VolumeModeController(presenterListener);
         volumeControlPresenter.bindViews(this);
 
         volumeControlList = new VolumeControls(this, findViewById(ResourceIds.volume_control_container),
                 listListener);
         setupButtons();
-        initVolumeView(readPreviousSetting());
+        // An unfinished selection is applied in onRestoreInstanceState instead.
+        if (!hasUnfinishedSelection(savedInstanceState)) {
+            initVolumeView(readPreviousSetting());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNFINISHED_SELECTION, buildSoundModeParam());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework puts back the state of the single views here. The selection is applied
+        // after that, so that the mode and all rows end up as the user left them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (hasUnfinishedSelection(savedInstanceState)) {
+            restoreVolumes(new SoundModeValue(this,
+                    savedInstanceState.getString(STATE_UNFINISHED_SELECTION)));
+        }
     }
 }
